The native ad dialog only works if the ad, adapter and load state are assigned before it is created. There is no supported way to show a different ad in a dialog that is already open. Rebinding by hand is unsafe: on the template path the old ad stays in the container next to the new one. I want one call that sets an ad before or after creation, so a test screen can cycle ads without reopening the dialog.

Today the dialog reads three public fields, adInfo, adapter and adState, and binds them once from onCreate through bindAd. The header comment states that rule outright. Because bindAd is public, a caller could assign new fields to an open dialog and call it again. The non-template branch would mostly cope, since it clears adContainer before adding nativeAdView. The template branch never clears the container, though. It builds its layout params and adds adInfo.getView() straight into adContainer. Rebinding an open dialog therefore stacks ads.

Take a dialog showing a non-template ad A, so adContainer holds nativeAdView wrapping A's inflated layout. If a caller swaps in a template ad B and calls bindAd, the container ends up holding nativeAdView with A and B's view side by side. The same happens when one template ad replaces another. With the new behaviour, the first case leaves only B's view in adContainer, and the template-to-template case leaves only the newer template view.

I want a single entry point, setAd(AdInfo, CustomAdsAdapter, AdLoadState), that stores the three values and calls bindAd. Before onCreate, nativeAdView is still null, so bindAd returns early and nothing changes. The values are simply stored, and onCreate binds them as it does now. After onCreate, the same call rebinds at once. I also thought about a separate rebind method that callers use after setting the fields themselves. That keeps the order-dependent field juggling the header warns about, so one method that takes all three values is clearer. The public fields stay, because existing callers assign them directly and must keep working unchanged.

For the rebind to be clean, the template branch has to clear adContainer before adding the template view, as the non-template branch already does. Clearing there also removes a nativeAdView left over from an earlier non-template bind. If the same template view is bound again, removeAllViews detaches it first, so re-adding it does not throw for having a parent. The header comment has to change, since "must set before the dialog is created" stops being the only way.

There are edge cases I leave as they are. Passing a null adInfo or adapter to an open dialog makes bindAd return early, so the current ad stays on screen rather than the container going blank. A non-template ad still needs a non-null adState, because registration reads its placementId. Registering the same nativeAdView again with the adapter probably replaces the earlier registration, but that depends on the adapter and still has to be checked. A test should open the dialog with a non-template ad, then call setAd with a template ad. It should assert that adContainer has exactly one child and that the child is the template view. A second test should call setAd before show and check that the slots are wired as in the existing field-based test.

@@ -1,7 +1,8 @@
 /*
- * Full-screen transparent dialog that renders a loaded native ad. Callers must set adInfo, adapter
- * and adState before the dialog is created, because onCreate calls bindAd once, right after it
- * builds the window and the NativeAdView. Template ads are added as the view the ad supplies.
+ * Full-screen transparent dialog that renders a loaded native ad. Callers either set adInfo,
+ * adapter and adState before the dialog is created, because onCreate calls bindAd once, right
+ * after it builds the window and the NativeAdView, or pass them to setAd, which also rebinds an
+ * already created dialog with the new ad. Template ads are added as the view the ad supplies.
  * Other ads are inflated from a local layout, wired into the NativeAdView's title, description,
  * icon, media and call-to-action slots, and registered with the adapter. Tapping the close button
  * or anywhere on the root view dismisses the dialog.
@@ -41,6 +42,18 @@
         super(context, R.style.adts_Transparent_Dialog);
     }
 
+    /**
+     * Sets the ad to show. Before the dialog is created this only stores the values, which
+     * onCreate then binds. Once the dialog is created, the new ad replaces the one on screen.
+     * If adInfo or adapter is null, the ad already on screen stays.
+     */
+    public void setAd(AdInfo adInfo, CustomAdsAdapter adapter, AdLoadState adState) {
+        this.adInfo = adInfo;
+        this.adapter = adapter;
+        this.adState = adState;
+        bindAd();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,9 @@
         // Template-rendered ads supply their own view, so no slots are wired and nothing is
         // registered with the adapter.
         if (adInfo.isTemplateRender()) {
+            // Clear whatever an earlier bind left here, a template view or nativeAdView, so a
+            // rebind swaps the ad instead of showing both.
+            adContainer.removeAllViews();
             RelativeLayout.LayoutParams adsLp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adsLp.addRule(RelativeLayout.RIGHT_OF);
